Feature intros carry an optional delay in seconds, but the DTO only exposes the raw boxed value. Every consumer has to handle three cases itself: a missing delay, a zero or negative delay, and converting seconds into the milliseconds that timers and schedulers expect. That invites inconsistent handling, such as waiting a negative amount or treating a missing delay differently in different screens. The intro should offer one way to ask whether it wants a wait at all, and to get that wait in milliseconds. It should fall back to a caller-chosen default when no delay was sent. The decoded and re-encoded data must stay exactly as the server sent it.

Today `delaySeconds` is the only non-string element of the intro. It is a public final `Integer` that is null when the key is absent or explicitly null. The decode switch stores whatever `IntSerializer` produces for index 7, and the writer sends the same boxed value back out when it is non-null or defaults are requested. Nothing in the class interprets that number. Whatever decides when to show an intro has to unbox it, decide what null means, decide what a negative or zero value means, and multiply by a thousand before handing it to anything time-based.

That is the gap. The class knows the unit of the field, since the name says seconds, but it offers no way to use the value in that unit. A typical consumer holding an intro with `delaySeconds` of 3 reads the Integer 3 and has to remember to turn it into 3000 milliseconds. With -2 it reads -2, and passing that to a scheduler gives either an exception or an immediate run, depending on the API. With null it gets null, and a careless unbox throws a NullPointerException. Each call site solves this on its own, and nothing makes them agree.

I want the intro itself to answer two questions. The first is whether it asks for any wait at all: true only when the delay is present and above zero. The second is how long to wait in milliseconds. An absent delay yields a default the caller picks, a zero or negative delay yields 0, and a positive delay is converted from seconds. A no-argument form treats an absent delay as no wait, which is the natural reading of an optional delay. The variant with a default exists because a screen may want its own pause when the server says nothing.

The tempting alternative is to normalise at decode time: clamp negatives to zero in the case 7 branch, or store milliseconds directly. I rule that out. Clamping in the switch changes what `equals` and `hashCode` see, and it breaks round-tripping: the writer would re-encode 0 where the server sent -2. Anything that caches or re-serialises these DTOs would then hold different data than it received. Changing the field's type or unit would change a public field that other code probably reads directly, and would also change the serial form. The raw value stays exactly as decoded, and interpretation lives in read-only helpers.

The conversion uses `TimeUnit.SECONDS.toMillis` from the standard library rather than a bare multiply. It reads as what it is, and it takes a long, so even `Integer.MAX_VALUE` seconds becomes 2147483647000 milliseconds without int overflow. An int multiplied by 1000 would overflow if someone forgot the `L` suffix. The helper therefore widens to long before converting. This needs a new `java.util.concurrent.TimeUnit` import, which goes above the kotlin imports.

A caller could pass a negative `defaultMillis`. Letting that through would reintroduce the very problem the helper exists to prevent, so the default is clamped to 0 too with `Math.max`. The contract then becomes that the returned wait is never negative, whatever the inputs. That guarantee is simple enough to state in the Javadoc and to test.

Worked through with values: for `delaySeconds` of 3, `hasDelay()` is true, `delayMillis()` is 3000, and `delayMillis(1500)` is also 3000, because a present value wins over the default. For -2, `hasDelay()` is false and both forms return 0. For 0 the result is the same as for -2. For null, `hasDelay()` is false, `delayMillis()` returns 0, and `delayMillis(1500)` returns 1500. For null with `delayMillis(-10)` the result is 0. In every case the field still reads back as 3, -2, 0 or null exactly as before, and `toString` still prints the raw value.

Several comments now need to reflect the split between the raw and the resolved delay. The class header gains a sentence saying the raw delay is kept as sent and resolved through the helpers. The field's Javadoc says negatives are kept and points to the two accessors. The writer's comment at index 7 states that the raw value is what gets written, so a negative delay round-trips unchanged. The decode branch for index 7 says no clamping happens there. Each of these is true of the lines around it, and together they stop a later maintainer from "fixing" the clamp in the serializer.

The helpers are plain Java methods on the class and are not part of the descriptor. Adding them changes none of the serial form: the descriptor's eight elements, `childSerializers`, the decode switch indexes and the writer order all stay as they are. `equals`, `hashCode` and `toString` are untouched, since they should keep reflecting the raw data. The loop in the mapper that walks a list of these DTOs, and the response class that builds an `ArrayListSerializer` around `$serializer.INSTANCE`, both keep compiling and behaving the same. They can move to the helpers later without any change here.

The new methods go after `toString` and before the `Companion` class, next to the other instance members that read the fields. The names are short and describe the answer rather than the mechanism: `hasDelay` for the yes-or-no question, and `delayMillis` in a defaulted and a no-argument form. They read fields into locals first, in the same style as `hashCode`, so the boxed Integer is unboxed only after the null check.

A test should cover null, zero, a negative value and a positive value for both accessors. It should check that a supplied default is used only when the delay is absent, and that a negative default comes back as 0. `Integer.MAX_VALUE` should give 2147483647000 without overflow. Finally it should encode an instance decoded with `delaySeconds` of -2 and confirm the output still carries -2, which shows the helpers did not leak into the wire format.

@@ -5,8 +5,12 @@
  * calls the seen1 constructor, which nulls every field whose bit is clear. Encoding runs through
  * write$Self$composeApp_release, which omits null fields unless the format asks for defaults.
  * Indexes must match across the descriptor, childSerializers, the decode switch and the writer.
+ * The raw delay is kept exactly as sent; callers turn it into a wait through hasDelay and
+ * delayMillis, which treat zero and negative values as no wait and never return a negative time.
  */
 package app.mirerio.tv.data.remote;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +37,8 @@
     public final String body;
     /**
      * The only non-string element. It is a boxed Integer, so absence and an explicit null both
-     * leave it null rather than 0.
+     * leave it null rather than 0. It holds the value exactly as decoded, negatives included;
+     * hasDelay and delayMillis turn it into a wait that is never negative.
      */
     public final Integer delaySeconds;
     /**
@@ -70,7 +75,8 @@
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.body);
         }
         // Inverted test for the last element: returns early when defaults are off and delaySeconds
-        // is null, and otherwise writes it, possibly as null.
+        // is null, and otherwise writes it, possibly as null. The raw value is written, so a
+        // negative delay round-trips unchanged rather than as the clamped wait.
         if (!output.shouldEncodeElementDefault(serialDesc, 7) && self.delaySeconds == null) {
             return;
         }
@@ -118,6 +124,41 @@
         return "FeatureIntroDto(id=" + this.id + ", anchor=" + this.anchor + ", trigger=" + this.trigger + ", placement=" + this.placement + ", align=" + this.align + ", title=" + this.title + ", body=" + this.body + ", delaySeconds=" + this.delaySeconds + ")";
     }
 
+    /**
+     * Returns true when the intro asks to wait before it is shown, that is when delaySeconds is
+     * present and above zero. An absent, zero or negative delay means the intro shows at once.
+     */
+    public final boolean hasDelay() {
+        Integer delaySeconds = this.delaySeconds;
+        return delaySeconds != null && delaySeconds.intValue() > 0;
+    }
+
+    /**
+     * Resolves delaySeconds into milliseconds. An absent delay yields defaultMillis, a zero or
+     * negative delay yields 0, and any other value is converted from seconds. A negative
+     * defaultMillis is clamped to 0 as well, so the result is never negative. For example, a delay
+     * of 3 gives 3000, a delay of -2 gives 0, and no delay with a default of 1500 gives 1500.
+     */
+    public final long delayMillis(long defaultMillis) {
+        Integer delaySeconds = this.delaySeconds;
+        if (delaySeconds == null) {
+            return Math.max(0L, defaultMillis);
+        }
+        int seconds = delaySeconds.intValue();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Resolves delaySeconds into milliseconds as delayMillis(long) does, treating an absent delay
+     * as no wait at all.
+     */
+    public final long delayMillis() {
+        return delayMillis(0L);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -266,7 +307,8 @@
                         break;
                     case 7:
                         // Uses IntSerializer rather than StringSerializer, and the decoded value
-                        // is boxed into delaySeconds.
+                        // is boxed into delaySeconds. No clamping happens here; a negative number
+                        // stays negative, and only hasDelay and delayMillis interpret it.
                         delaySeconds = input.decodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, delaySeconds);
                         seen1 |= 128;
                         break;
